An Event object cannot say which event class it is for. The class name handed in when the event is created is thrown away. Code that receives an Event has no way to label, log or route it by class. The event should report its class name.

The constructor takes `persister`, `className` and `mdsClass`. It keeps the persister and the class and builds `node` from the class. The `className` parameter is only mentioned in the constructor comment, as "the one mdsClass was created for", and is otherwise dropped. The persister builds each event as `new Event(this, className, getEventClass(className))`, so the name is right there at construction. Afterwards nothing in the public surface exposes it: `store`, `getObject`, `updateObject`, `deleteObject`, `createQuery` and `close` all deal in ids, objects and queries. A component that is handed several events, for example one per event type, has to carry the name alongside each event itself.

The simplest fix is to keep the name the event was created with and return it from a public `getClassName()`. I could try to derive the name from `mdsClass`, but this class calls nothing on `MDSClassInternal` that returns a name, and I don't want to rely on a method I haven't seen used. The persister already resolves the class by this exact string, so storing the string means the event reports exactly what it was looked up by.

I declare the field `final` and assign it in the constructor next to `persister`. The getter then needs no synchronization, unlike the other public methods, which guard `node` and `queries`. That also means `getClassName()` still answers after `close()`, which seems right: the name is a plain value and not a resource that close releases. The close comment says "The event can't be used afterwards". I leave it alone, since it plainly concerns storing, reading and querying, and I add a note in the getter's javadoc instead. No existing signature or behavior changes.

For example, the test obtains its event with `persister.getEvent(Trade.class.getName())`. Today that event cannot reveal the name at all. With the change, `event.getClassName()` returns that same string, the fully qualified name of `Trade`, both before and after `event.close()`. A test should pin exactly that equality, including after close.

@@ -31,11 +31,17 @@
 	private ArrayList<MDSQuery> queries = new ArrayList<MDSQuery>();
 
 	/**
+	 * Name of the event class, as given when the event was created.
+	 */
+	private final String className;
+
+	/**
 	 * The class name is the one mdsClass was created for. Starts indexing when the persister's
 	 * OPTION_INDEXING_GET_EVENT is on.
 	 */
 	Event(EventPersister persister, String className, MDSClassInternal mdsClass) throws XEPException {
 		this.persister = persister;
+		this.className = className;
 		this.mdsClass = mdsClass;
 		try {
 			node = mdsClass.createNodeReferenceInternal();
@@ -167,4 +173,14 @@
 			throw new XEPException(e);
 		}
 	}
+
+	/**
+	 * Returns the name of the event class whose objects this event stores. It can still be
+	 * asked for after close.
+	 *
+	 * @return the event class name
+	 */
+	public String getClassName() {
+		return className;
+	}
 }
